CityListAdapter declares its rows only as the general RecyclerView.ViewHolder, although it creates nothing but CityViewHolder. Binding therefore starts with an unchecked-by-design downcast, and onBindViewHolder then sets up the holder's individual views itself. We want the adapter to state its real row type, so that a holder mismatch is caught at compile time, and the holder to be responsible for filling its own views. The two overridden holder methods may expose the narrower type. What a row shows, what a click receives, and how the adapter is constructed must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns CityViewHolder(binding). The precise type is known when the row is created, and it is then discarded in the method's return type. onBindViewHolder has to recover it with holder as CityViewHolder before it can touch nameView or itemLayout. The cast succeeds today, so this is not a crash. It is an assumption that the class could state in its declaration but repeats by hand instead.

The cost shows when somebody modifies the adapter. If onCreateViewHolder returned a different holder class, the present signatures would still compile, and the mistake would surface only as a ClassCastException when a row is bound. With CityViewHolder as the type argument, the same mistake is a type error in onCreateViewHolder. I qualify the name as CityListAdapter.CityViewHolder in the supertype list, because the nested class is not in scope there by its short name. Inside the class body the short name is enough.

Once the parameter of onBindViewHolder is a CityViewHolder, the local holderView has no purpose. Removing the cast alone would be a valid minimum, but the method would still reach into two views of another class. I prefer to give CityViewHolder a bind function that takes the city and a click listener, sets nameView.text and registers the listener on itemLayout. The adapter then chooses which city belongs to the position and which listener goes with it, and the holder knows which view receives what.

I considered letting the holder build the CityFilterClickListener itself. That listener needs the adapter, the position and the city, so the holder would need either a reference to the adapter or to become an inner class. Both would tie it more closely to the adapter than it is now. Passing in a finished View.OnClickListener avoids that. CityFilterClickListener already goes to setOnClickListener today, so it fits that parameter type, and the only new import is android.view.View.

Take a filteredItems list whose cities are named Spain and Peru, with position 1 being bound. At present the holder is cast, nameView shows Peru, and itemLayout gets a CityFilterClickListener holding this adapter, 1 and the Peru city. After the change, bind receives the Peru city and a listener built from the same three values, so the row shows the same text and a click is handled with the same data. For position 0 both versions give Spain and a listener carrying 0.

Recycled rows need care, because a holder that showed Spain may later show Peru. The listener must still be created on each bind, so I keep its construction in onBindViewHolder, together with the comment that explains it. One small ordering difference exists: the listener is now constructed just before the text is set instead of just after. That should not matter, since its constructor probably only stores its arguments, but it is worth a quick check.

For callers, the constructor keeps its parameters, so SearchCityActivity can still create the adapter with its cities and itself. CityFilterClickListener still takes a CityListAdapter, an index and a CityList. nameView and itemLayout remain public on the holder, in case other code reads them. The visible difference is that onCreateViewHolder returns CityViewHolder and onBindViewHolder accepts only that type. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling. Such a call is unlikely, because RecyclerView normally makes it through the general adapter type.

A test should bind one holder to position 0 and then to position 1 of a two-city list, and check that nameView shows the second name afterwards. It should also click itemLayout after the second bind and confirm that the second city is the one handled, which guards against a stale listener. The holder type itself needs no runtime test, because the compiler now enforces it.

@@ -8,6 +8,7 @@
 package app.ui4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -22,7 +23,7 @@
 import java.util.Locale
 
 class CityListAdapter(var items: ArrayList<CityList>, listItem: SearchCityActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<CityListAdapter.CityViewHolder>(),
     Filterable {
 
     interface CityClickListener {
@@ -39,7 +40,7 @@
      */
     var filteredItems: ArrayList<CityList> = items
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding =
             DataBindingUtil.inflate<TitledContainerBinding>(
                 LayoutInflater.from(parent.context),
@@ -52,22 +53,12 @@
         return CityViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderView = holder as CityViewHolder
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = filteredItems[position]
-
-        holderView.nameView.text = city.city_name
 
         // Made fresh on every bind, so the listener always carries the city now shown in this
         // recycled row.
-        holderView.itemLayout.setOnClickListener(
-            CityFilterClickListener(
-                this,
-                position,
-                city
-            )
-        )
-
+        holder.bind(city, CityFilterClickListener(this, position, city))
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -83,6 +74,15 @@
 
         val nameView: AppCompatTextView = binding.tvNameSearch
         val itemLayout: LinearLayoutCompat = binding.llItemSearchList
+
+        /**
+         * Shows the city's name and replaces the click listener left on itemLayout by an
+         * earlier bind.
+         */
+        fun bind(city: CityList, clickListener: View.OnClickListener) {
+            nameView.text = city.city_name
+            itemLayout.setOnClickListener(clickListener)
+        }
 
     }
 
